In the certification center list, the state label becomes invisible whenever an item has no color of its own. A color of 0 is applied as-is, which is fully transparent. Such items, and recycled rows that previously showed a colored state, should fall back to the label's normal color from the layout. Items that do carry a color should look as they do now.

Today executeBindings starts itemColor3 at 0 and only overwrites it with item.getColor() when the item is non-null. It then calls stateText.setTextColor(itemColor3) whenever either dirty bit is set. The int overload of setTextColor replaces the label's whole ColorStateList with that single value. So a 0 from either source paints the text with ARGB 0x00000000, which is fully transparent. The two sources are an item whose color was never filled in (probably the usual case for an unset int) and a null item. Because the call replaces the list, the color the label was inflated with is gone for good on that view. In a RecyclerView row that is rebound over and over, an item without a color can never get back the layout's default look.

The fix is to remember the label's inflated colors once and use them whenever the item offers nothing usable. The constructor is the right moment to capture them. Its final invalidateAll only requests a rebind, so stateText.getTextColors() still returns the colors from the layout. The copy goes in a final field beside the other view fields. In executeBindings, a non-zero itemColor3 keeps the current setTextColor(int) call. A zero uses setTextColor with the saved ColorStateList. I name the type fully qualified as android.content.res.ColorStateList, the same way the method already spells out java.lang.String, so no import is needed. TextView hands back a non-null list from getTextColors, so the field can be @NonNull and the fallback needs no extra branch.

I thought about treating only a null item specially and leaving a real item's 0 alone. But a null item also gives 0 through the same local, and transparent text is never a meaningful state color. So one check on itemColor3 covers both cases the same way. I also thought about hard-coding a fallback color in code. That would ignore whatever the layout declares, and the layout may use a selector. The captured list keeps those states. This rule takes away the chance to set text fully transparent on purpose, which I accept.

Nothing else changes for callers. The adapter still calls setVariable(67, item) and wires its click listener on container, and both work as before. The icon, name and state text bindings are untouched. Two comments need updating. The one on the null-item defaults must say that 0 now restores the layout color. The one above setTextColor must describe the fallback.

Some examples. An item whose getColor returns 0xFFFF0000 gets red state text now and after the fix. An item returning 0 gets transparent text now, and after the fix it shows the color the label was inflated with. A row bound first to a red item and then to an item with 0 stays transparent now. After the fix it goes back to the layout color instead of keeping red or vanishing. A test should bind those three cases in a row on one binding, call executePendingBindings, and check stateText.getTextColors() after each.

@@ -46,6 +46,12 @@
 	@NonNull
 	private final TextView stateText;
 	/**
+	 * The state label's text colors as inflated from the layout, restored whenever the item
+	 * supplies no color of its own.
+	 */
+	@NonNull
+	private final android.content.res.ColorStateList defaultStateTextColors;
+	/**
 	 * Dirty bits: 0x1 the item, 0x2 a full refresh. Every access is guarded by synchronized(this).
 	 */
 	private long dirtyFlags = -1;
@@ -66,6 +72,8 @@
 		this.appNameText.setTag(null);
 		this.stateText = ((TextView) (bindings[3]));
 		this.stateText.setTag(null);
+		// Captured before the first executeBindings can overwrite it with an item color.
+		this.defaultStateTextColors = this.stateText.getTextColors();
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -140,7 +148,7 @@
 		java.lang.String itemStateText = null;
 
 		// With a null item the getters are skipped, and every view receives the defaults: null for
-		// the three strings and 0 for the color.
+		// the three strings and 0 for the color, which restores the layout's own state color.
 		itemJavaLangObjectNull = (item) != (null);
 		if (((dirtyFlags & 0x3L) != 0) && itemJavaLangObjectNull) {
 
@@ -163,8 +171,13 @@
 			TextViewBindingAdapter.setText(this.appNameText, itemAppName);
 			TextViewBindingAdapter.setText(this.stateText, itemStateText);
 			// setTextColor takes the raw int from getColor, so the item must supply a color value,
-			// not a resource id.
-			this.stateText.setTextColor(itemColor3);
+			// not a resource id. A color of 0 would be fully transparent and hide the label, so it
+			// falls back to the colors the label was inflated with.
+			if (itemColor3 != 0) {
+				this.stateText.setTextColor(itemColor3);
+			} else {
+				this.stateText.setTextColor(this.defaultStateTextColors);
+			}
 		}
 	}
 
